While the language screen is initializing it draws nothing at all, so the user sees an empty area until the languages arrive, and the code that builds the screen has no way to change that. Let the caller optionally supply its own composable content, such as a progress indicator or placeholder rows, to be shown during initialization. The supplied content must respect the screen's inner padding and disappear as soon as the state moves on. Callers that supply nothing must keep the empty screen they get today, and the trip plan section header must not be affected.

When kind is 0 and the state equals `LanguageState.Initializing`, the body opens the replace group 828427191 and closes it straight away. Nothing is composed between the two calls, so the screen stays blank for as long as that state lasts. The constructor for this kind takes only the `LanguageState` and the item callback, so whoever builds the screen has no means of asking for anything else. A blank area is an acceptable default, but on a slow load it looks the same as a screen that has failed to draw.

I could draw a fixed progress indicator in that branch, but this would change the screen for every existing caller and would settle a visual question in a class that only switches between states. An optional content slot leaves that choice to the caller. I give it the type `Function3<Modifier, Composer, Int, Unit>?`, which matches the way this class already deals with composables: a value, then the `Composer`, then the changed mask. The property is called `initializingContent`, and null means that the caller wants the empty screen.

The new constructor parameter comes last and defaults to null, so a call with a state and a callback still compiles and still gets the blank screen. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class for any Java caller. The generated signature takes a `LanguageState` followed by a `Function1`, so it cannot clash with the section header constructor, which takes a `Function1` followed by an item. That second constructor has to assign the property as well, because it is a `val` without an initializer, and null is the right value there since kind 1 has no initializing state.

Padding needs care. The success branch applies `innerPadding` through `Modifier.padding(innerPadding)`, and supplied content would slide under the surrounding bars if it were drawn without it. I therefore pass the padded modifier to the content instead of expecting the caller to know the padding. With an `innerPadding` of 64 dp at the top, the content receives a modifier carrying those 64 dp and only has to apply it to its root. I pass 0 as the changed mask, which claims nothing about the modifier and leaves the comparison to the content.

The group keys are the other delicate point. The existing comment explains that each state branch has its own key so that a switch of state discards the old slots. The same concern applies inside the initializing state, because the content may be absent in one composition and present in the next. I keep 828427191 for the empty case, so that path makes exactly the calls it makes now, and I open 828452316 when content is present. A switch between the two then replaces the whole group. A move to success opens 828515231, so the placeholder and anything it remembered are dropped.

Two examples show the difference. For `LanguageState.Initializing` with only a callback, the present code opens and closes 828427191 and emits nothing, and the new code does the same. If the caller also passes a placeholder, which is impossible today, the new code opens 828452316, invokes the placeholder once with the padded modifier, the current composer and 0, and closes the group.

The content is captured when the instance is constructed, just like the state and the callback. A caller that wants to swap the placeholder therefore has to build a new instance, and if it remembers the instance it should include the content among its keys. I still have to check how the screen's host holds the instance, but an omitted argument raises no such question.

A test should compose the initializing state without content and find nothing drawn, then compose it with content and find that content inside the padding. It should also move from initializing to success and check that the placeholder has gone, and pass content together with a success state to check that it never appears. Building the section header variant and asserting that its `initializingContent` is null covers the other constructor.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies in one Function3 class. The constructor used fixes kind and the
  * captured target and callback, and invoke casts its arguments to a slot value, the Composer and
  * the changed bit mask. Kind 0 draws the language screen for a LanguageState inside the padding:
- * nothing while initializing, a remembered LazyColumn on success, or the error content. Kind 1
- * draws a trip plan section header action after logging a remembered impression event.
+ * the caller's optional content while initializing (nothing if there is none), a remembered
+ * LazyColumn on success, or the error content. Kind 1 draws a trip plan section header action
+ * after logging a remembered impression event.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.cytadex.feature.settings.language
@@ -42,22 +43,41 @@
     val target: Any
 
     /**
+     * Composable content kind 0 draws while its state is initializing, called with a modifier that
+     * carries the inner padding, the Composer and the changed bit mask. Null draws nothing; kind 1
+     * always holds null.
+     */
+    @JvmField
+    val initializingContent: Function3<Modifier, Composer, Int, Unit>?
+
+    /**
      * Kind 0 hands this to the remembered list content and kind 1 to the remembered click action;
      * in both it is a remember key, so a new callback rebuilds that object.
      */
     @JvmField
     val callback: Function1<*, *>
 
-    constructor(state: LanguageState, onItemClicked: Function1<*, *>) {
+    /**
+     * Builds the language screen body. Without [initializingContent] the screen stays empty while
+     * the state is initializing.
+     */
+    @JvmOverloads
+    constructor(
+        state: LanguageState,
+        onItemClicked: Function1<*, *>,
+        initializingContent: Function3<Modifier, Composer, Int, Unit>? = null
+    ) {
         kind = 0
         target = state
         callback = onItemClicked
+        this.initializingContent = initializingContent
     }
 
     constructor(onActionClicked: Function1<*, *>, item: TripPlanResultItem.SectionHeaderResultItem) {
         kind = 1
         callback = onActionClicked
         target = item
+        initializingContent = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,9 +99,18 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     if (state == LanguageState.Initializing) {
                         // Each state branch opens its own replace group key, so switching state
-                        // discards the previous branch's slots instead of reusing them.
-                        composer.startReplaceGroup(828427191)
-                        composer.endReplaceGroup()
+                        // discards the previous branch's slots instead of reusing them. Initializing
+                        // has one key without content and one with it, for the same reason.
+                        if (initializingContent == null) {
+                            composer.startReplaceGroup(828427191)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(828452316)
+                            // A mask of 0 claims nothing about the modifier, so the content has to
+                            // compare it itself.
+                            initializingContent.invoke(Modifier.padding(innerPadding), composer, 0)
+                            composer.endReplaceGroup()
+                        }
                     } else if (state is LanguageState.Success) {
                         composer.startReplaceGroup(828515231)
                         val modifier = Modifier.padding(innerPadding)
